The VAST loader stops following wrapper ads after a fixed ten hops, and nothing outside the class can change that. Some integrations need a tighter limit, for example to keep ad start-up latency down or to refuse wrappers entirely, and tests of the limit today have to build eleven-deep wrapper chains. The maximum number of wrapper hops should be configurable per loader, both when it is created and afterwards. Ten stays the default, negative values are rejected, the configured limit survives a reset, and the existing error on exceeding it stays the same.

Today `handleResponse` parses each response into an `AdChain` and merges it with the previous wrapper's chain. When the result still starts with a wrapper it increments `depth` and compares it against the literal 10. Above that it reports `VastException("Depth limit exceeded")` to the callback and returns. Otherwise it enqueues the wrapper's tag URI. The limit is baked into the comparison, so neither a caller nor a subclass such as the source loader in the adman package can tighten or relax it. That loader extends `VastLoader` through its implicit no-argument constructor.

I want the limit to be a per-instance setting with ten as the default. I will add a public constant `DEFAULT_MAX_WRAPPER_DEPTH` equal to 10 and a private field `maxWrapperDepth` that starts at that constant. The comparison becomes `depth > maxWrapperDepth`. The meaning is unchanged: the limit is the number of wrapper tag URIs followed beyond the first request. With the default, the tenth wrapper brings `depth` to 10 and is still followed, and the eleventh brings it to 11 and fails, exactly as now.

To set the limit there are two routes. One is a constructor taking the limit. The other is a getter and setter pair, so an existing instance, or a subclass built through the plain constructor, can be adjusted. Adding any constructor removes the implicit one, so I also declare an explicit empty public no-argument constructor. Both `new VastLoader()` and the subclass's implicit `super()` keep compiling. Because `new VastLoader()` compiles today, `Request` probably has an accessible no-argument constructor, so both new constructors chain to it implicitly. The limit-taking constructor sets the limit through the setter so validation lives in one place.

I considered overriding or parameterising `handleResponse` instead, or giving the subclass a protected hook that returns the limit. A hook would work for subclasses but not for plain instances, and the test code creates plain `VastLoader` objects. A field with accessors serves both. I also considered letting a limit of zero or less mean unlimited. I reject that because unlimited depth would let a self-referencing wrapper loop forever, and the depth check exists to stop exactly that. So zero is a real value: the first wrapper raises `depth` to 1, 1 > 0 holds, and the loader reports the error without fetching anything more. Negative values make no sense as a count, so the setter throws `IllegalArgumentException` with the offending value in the message, and the constructor does the same through it.

For example, take a loader created with a limit of 3 that meets a chain of four wrappers followed by an inline ad. Under the present lines the fourth wrapper brings `depth` to 4, 4 > 10 is false, and its tag URI is enqueued, so the inline ad is reached and `onSuccess` receives it. Under the new lines 4 > 3 is true, `onError` gets "Depth limit exceeded", and no fifth request is made. A default loader on the same chain behaves identically before and after, because its limit is still 10.

`reset()` clears `depth` and `rootAd` so a reused loader starts fresh. The limit is configuration, not per-load state, so reset must leave it alone. I will extend the reset comment to say the configured limit is kept, so nobody later adds a line that quietly restores the default. The comment beside the depth check names ten wrappers and ten tag URIs as if they were fixed. I will reword it to tie the example to the default limit, state the general rule in terms of `maxWrapperDepth`, and mention that a limit of 0 rejects the first wrapper. The class header comment will also mention that the hop count is bounded by a configurable limit, ten by default.

What stays the same: the error type and message text, the order of merging before checking, the fact that `rootAd` is assigned before the check, and the behaviour of every existing caller that uses the default. Changing the limit mid-load is allowed. It takes effect at the next wrapper check, since the comparison reads the field each time. That seems reasonable and needs no extra guarding.

A test should pin down several things. A default loader still follows ten wrappers and fails on the eleventh. A loader built with a limit of 1 succeeds when one wrapper leads to an inline ad and fails when there are two. A limit of 0 fails on the first wrapper without requesting its tag URI. The setter rejects -1. After `reset()`, `getMaxWrapperDepth()` still returns the value set before. The existing looping wrapper test with the default loader should keep passing unchanged, since the loop is still cut off at the same hop.

@@ -2,6 +2,7 @@
  * Loads a VAST document and follows wrapper ads on the same request: each response is buffered,
  * parsed, merged with the previous wrapper's chain, and while it still starts with a wrapper its
  * tag URI is enqueued so handleResponse runs again. The first non-wrapper chain goes to onSuccess.
+ * The number of wrapper hops followed is bounded by a configurable limit, ten by default.
  */
 package app.vast;
 
@@ -30,7 +31,33 @@
 
     protected List<AdChain> loadedAds = new ArrayList<>();
     private AdChain rootAd;
+    /** Number of wrapper tag URIs followed beyond the first request when no other limit is set. */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 10;
+
     private int depth = 0;
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
+    public VastLoader() {
+    }
+
+    /**
+     * Creates a loader that follows at most {@code maxWrapperDepth} wrapper tag URIs beyond the
+     * first request. A limit of 0 rejects the first wrapper.
+     */
+    public VastLoader(int maxWrapperDepth) {
+        setMaxWrapperDepth(maxWrapperDepth);
+    }
+
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+        }
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
 
     @Override
     protected void handleResponse(Response response, Callback<AdChain> callback) throws VastException, IOException, ParserConfigurationException, SAXException {
@@ -55,11 +82,11 @@
 
         if (chain.startsWithWrapper()) {
             rootAd = chain;
-            // Example: depth reaches 10 on the tenth wrapper, which is still followed; the
-            // eleventh reaches 11 and fails, so at most ten tag URIs are fetched beyond the first
-            // request.
+            // Example: with the default limit of 10, depth reaches 10 on the tenth wrapper, which
+            // is still followed; the eleventh reaches 11 and fails, so at most maxWrapperDepth tag
+            // URIs are fetched beyond the first request. A limit of 0 rejects the first wrapper.
             depth++;
-            if (depth > 10) {
+            if (depth > maxWrapperDepth) {
                 callback.onError(new VastException("Depth limit exceeded"));
                 return;
             }
@@ -78,7 +105,7 @@
     public void reset() {
         super.reset();
         // Clears the hop count and the last wrapper so a reused loader starts a new chain at
-        // depth 0.
+        // depth 0. The configured wrapper limit is kept.
         depth = 0;
         rootAd = null;
     }
